Every full refresh of the home screen binding resolves the title, subtitle and button texts of both error covers and runs both cover bindings, even when the state shows neither. Ordinary home content pays for covers nobody sees.

A cover should cost nothing while hidden. It gets its standard texts when it is first shown after a full refresh, replacing anything set on it before then. Until it is shown, its texts stay unfilled, its own updates wait, and that waiting work does not make the home binding report pending work. Shown covers must look as they do today, and visibility rules stay the same.

The home binding owns two included error covers, and its update pass treats them as if both were always on screen. When bit 0x8 is set, the pass resolves seven strings and pushes four into the top cover and three into the bottom one. It then sets visibility and, whatever the outcome, runs both included bindings. The state decides only whether the covers can be seen, not whether the work for them happens.

That matters because most states show no cover at all. The subtype test maps LoadingState to the bottom cover and CollapsedState to the top one, and everything else, null included, hides both. So the usual route to ordinary content pays for two covers that stay hidden, and it pays again on every full invalidate. The two outcomes are also exclusive in practice, so at least one cover's work is probably always wasted.

The cause is that the text step is keyed to the kind of refresh and never to the cover. Bit 0x8 says that everything is out of date, which is right, but the pass reads it as an order to redo everything now. What I need is a way to remember that a cover owes its texts and to settle that debt when the cover is actually shown.

The obvious shortcut is to put the text block behind both bit 0x8 and the visibility flags. That breaks at once: the first pass with a null state would skip the texts, clear the bit, and a later CollapsedState arriving with only 0x4 would show a cover with no texts. The debt has to outlive the pass that discovered it.

I also decide against keeping that debt inside dirtyFlags. hasPendingBindings returns true for any non-zero value there, so a cover that is never shown would leave the home binding pending for good. A separate field, staleTexts, holds one bit per cover, and a second field, shownCovers, holds the covers that the last applied state shows. Both use the same two masks, so the texts to fill in a pass are simply the stale ones that are also shown.

Take the first pass after construction with no state set, so dirtyFlags is 0x8. Today that resolves all seven strings, hides both covers and runs both of their bindings. With the new lines, shownCovers becomes 0, the texts to fill come out as 0, and staleTexts stays at 0x3. Both covers are hidden just as before, no string is resolved, and neither cover binding runs.

Now a CollapsedState arrives and dirtyFlags is 0x4. Today the pass only flips visibility, because the texts are already in place. With the new lines, shownCovers becomes 0x1, the texts to fill are 0x3 & 0x1, which is 0x1, and staleTexts drops to 0x2. The top cover receives its four texts, becomes visible and runs its binding in that same pass, so there is no frame in which it is visible but blank. If the state later moves away and returns, the top bit is already clear and only visibility changes.

Running the covers has to follow the same rule as the texts. If a hidden cover's binding still ran, it would push unset texts into its views on the first pass, and whether every adapter in that layout accepts null for a title would still have to be checked. Leaving the hidden cover alone avoids the question. Its own dirty state stays with it, and executeBindingsOn picks it up once the cover is shown.

This forces a matching change in hasPendingBindings. It currently asks both covers, and after invalidateAll a hidden cover would keep answering yes because nothing runs it. The home binding would then claim pending work that no pass intends to do. Asking only the covers in shownCovers keeps the answer in line with what a pass would really execute. When a new state has arrived but is not yet applied, dirtyFlags is non-zero and the method returns true before it looks at any cover, so an outdated shownCovers cannot mislead it.

invalidateAll keeps its meaning. It still sets 0x8 and still invalidates both covers, and it now also marks both sets of texts stale inside the same lock. A visible cover is therefore refilled on the next pass as it is today, while a hidden one waits. A second invalidate before the cover is shown only sets bits that are already set, so several refreshes collapse into one fill.

On threading, the flags, the stale bits and the shown bits are all read and written under the existing lock, so an invalidate from elsewhere cannot slip between reading a debt and clearing it. The state is now read inside that block too. setUiState assigns mUiState before it takes the lock and sets 0x4, so a pass that runs in between may miss the new state, but the flag follows and the next pass applies it. That is the same guarantee as now.

One difference deserves to be stated openly. Today, code that sets its own title on a hidden cover after the first pass keeps that title until the next full invalidate. With the fill deferred, the first showing after an invalidate replaces it with the standard text. Reading a title from a cover that has never been shown also finds it unfilled. I accept both, since the texts belong to this binding, but it should be checked that no screen code relies on either. Text set while the cover is visible and already filled survives as before.

The observed-field path needs no new logic. Bits 0x1 and 0x2 still schedule a pass, and that pass runs whichever cover is shown; a change on a hidden cover stays with that cover. Several comments describe the old behaviour, including the class header and the notes on invalidation, on field changes and on a new state, and they have to say what is now true. I move the string lookups into one helper per cover and the subtype test into another, which keeps the pass itself short enough to follow.

A test should pin down the sequence more than the single pass. With a null state and executePendingBindings, both covers are hidden, their titles are unset and hasPendingBindings is false. After a CollapsedState, the top cover has all four texts and is visible, while the bottom still has none. After a LoadingState, the bottom has its three texts and the top is hidden. Finally, an invalidateAll with the bottom cover visible and a custom title on each cover should restore the bottom title at once and the top one only when a CollapsedState returns.

@@ -1,10 +1,12 @@
 /*
  * Concrete home screen binding that maps eight views, two of them included error-cover bindings,
- * and shows one cover or the other by the ViewState subtype. Bit 0x8 is a full invalidate, which
- * also fills every title, subtitle and button text of both covers from string resources. Bit 0x4
- * is a new state, which only recomputes visibility. Bits 0x1 and 0x2 come from observed field
- * changes. Each pass ends by running both included bindings, and the pending and invalidate checks
- * reach into them too.
+ * and shows one cover or the other by the ViewState subtype. A hidden cover costs nothing: its
+ * title, subtitle and button texts are filled from string resources, and its binding is run, only
+ * once it is shown. Bit 0x8 is a full invalidate, which also marks the texts of both covers as
+ * stale. Bit 0x4 is a new state, which recomputes visibility and fills the stale texts of a cover
+ * that comes into view. Bits 0x1 and 0x2 come from observed field changes. Each pass ends by
+ * running the included binding that is shown, and the pending check asks only that one. A full
+ * invalidate still reaches into both.
  */
 package app.home.databinding;
 
@@ -34,6 +36,17 @@
     public static final SparseIntArray viewIds;
 
     public long dirtyFlags = -1L;
+
+    // One bit per cover, used by both fields below.
+    private static final int COVER_TOP = 0x1;
+    private static final int COVER_BOTTOM = 0x2;
+
+    // Covers whose texts have not been filled since the last full invalidate. Kept apart from
+    // dirtyFlags, because a hidden cover that still lacks its texts is not pending work.
+    private int staleTexts = 0;
+
+    // Covers made visible by the state that was applied last.
+    private int shownCovers = 0;
 
     static {
         // There are eight slots in all. The layout at index 0 includes layout_error_cover twice,
@@ -93,55 +106,59 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int shown;
+        int textsToFill;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-        ViewState uiState = mUiState;
-        boolean showRetryTrue = false;
-        boolean appBarExpandedTrue = false;
-
-        if ((dirtyFlags & 0xcL) != 0) {
-            // The exact subtype decides. LoadingState shows the bottom cover and CollapsedState
-            // the top one, while any other state, or null, hides both.
-            showRetryTrue = uiState instanceof ViewState.LoadingState;
-            appBarExpandedTrue = uiState instanceof ViewState.CollapsedState;
-        }
-        // These texts depend only on resources, so they are set on a full invalidate alone and not
-        // on every state change.
-        if ((dirtyFlags & 0x8L) != 0) {
-            this.errorCoverTop.setPrimaryButtonText(getRoot().getResources().getString(StringResources.common_retry));
-            this.errorCoverTop.setSecondaryButtonText(getRoot().getResources().getString(StringResources.network_error_go_to_download_button));
-            this.errorCoverTop.setSubtitle(getRoot().getResources().getString(StringResources.network_error_description_with_go_to_download));
-            this.errorCoverTop.setTitle(getRoot().getResources().getString(StringResources.network_error_title));
-            this.errorCoverBottom.setPrimaryButtonText(getRoot().getResources().getString(StringResources.network_error_retry_button));
-            this.errorCoverBottom.setSubtitle(getRoot().getResources().getString(StringResources.api_error_description));
-            this.errorCoverBottom.setTitle(getRoot().getResources().getString(StringResources.api_error_title));
+            if ((dirtyFlags & 0xcL) != 0) {
+                shownCovers = coversFor(mUiState);
+            }
+            shown = shownCovers;
+            // A hidden cover keeps its stale mark, so its texts are filled by the pass that
+            // shows it.
+            textsToFill = staleTexts & shown;
+            staleTexts &= ~textsToFill;
+        }
+        // These texts depend only on resources, so each shown cover gets them once per full
+        // invalidate and not on every state change.
+        if ((textsToFill & COVER_TOP) != 0) {
+            fillErrorCoverTopTexts();
+        }
+        if ((textsToFill & COVER_BOTTOM) != 0) {
+            fillErrorCoverBottomTexts();
         }
         if ((dirtyFlags & 0xcL) != 0) {
             // Applied for a new state (0x4) or a full invalidate (0x8). For example, a
             // CollapsedState makes the top cover visible and hides the bottom one.
-            ViewBindingAdapters.setVisibility(this.errorCoverTop.getRoot(), appBarExpandedTrue);
-            ViewBindingAdapters.setVisibility(this.errorCoverBottom.getRoot(), showRetryTrue);
-        }
-        // Runs after this binding's own updates, so the covers bind with the texts and visibility
-        // just set.
-        executeBindingsOn(this.errorCoverBottom);
-        executeBindingsOn(this.errorCoverTop);
+            ViewBindingAdapters.setVisibility(this.errorCoverTop.getRoot(), (shown & COVER_TOP) != 0);
+            ViewBindingAdapters.setVisibility(this.errorCoverBottom.getRoot(), (shown & COVER_BOTTOM) != 0);
+        }
+        // Runs after this binding's own updates, so a shown cover binds with the texts and
+        // visibility just set. A hidden cover keeps its pending work until it is shown.
+        if ((shown & COVER_BOTTOM) != 0) {
+            executeBindingsOn(this.errorCoverBottom);
+        }
+        if ((shown & COVER_TOP) != 0) {
+            executeBindingsOn(this.errorCoverTop);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
+        int shown;
         synchronized (this) {
             if (dirtyFlags != 0) {
                 return true;
             }
-        }
-        // Pending work in either cover counts as pending for this binding.
-        if (errorCoverBottom.hasPendingBindings()) {
+            shown = shownCovers;
+        }
+        // Pending work in a shown cover counts as pending for this binding. A hidden cover is left
+        // out, because no pass would run it.
+        if ((shown & COVER_BOTTOM) != 0 && errorCoverBottom.hasPendingBindings()) {
             return true;
         }
-        if (errorCoverTop.hasPendingBindings()) {
+        if ((shown & COVER_TOP) != 0 && errorCoverTop.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -151,8 +168,10 @@
     public void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 0x8L;
-        }
-        // Invalidates the covers as well, so a full rebind redraws them too.
+            staleTexts = COVER_TOP | COVER_BOTTOM;
+        }
+        // Invalidates the covers as well, so a full rebind redraws the shown one now and the
+        // hidden one when it is next shown.
         errorCoverBottom.invalidateAll();
         errorCoverTop.invalidateAll();
         requestRebind();
@@ -161,7 +180,8 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Returning true makes the base class schedule a pass. No step tests bits 0x1 or 0x2, but
-        // that pass still runs both included bindings.
+        // that pass still runs the included binding that is shown. A change in a hidden cover
+        // waits in that cover.
         switch (localFieldId) {
             case 0 :
                 if (fieldId == 0) {
@@ -191,8 +211,8 @@
     public void setUiState(ViewState UiState) {
         this.mUiState = UiState;
         synchronized(this) {
-            // Only 0x4 is set, so a new state changes visibility and leaves the cover texts as
-            // they are.
+            // Only 0x4 is set, so a new state changes visibility and fills the texts of a cover
+            // only if they are still stale since the last full invalidate.
             dirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(45);
@@ -205,5 +225,31 @@
         return false;
     }
 
+    private static int coversFor(ViewState uiState) {
+        // The exact subtype decides. LoadingState shows the bottom cover and CollapsedState
+        // the top one, while any other state, or null, hides both.
+        int covers = 0;
+        if (uiState instanceof ViewState.LoadingState) {
+            covers |= COVER_BOTTOM;
+        }
+        if (uiState instanceof ViewState.CollapsedState) {
+            covers |= COVER_TOP;
+        }
+        return covers;
+    }
+
+    private void fillErrorCoverTopTexts() {
+        this.errorCoverTop.setPrimaryButtonText(getRoot().getResources().getString(StringResources.common_retry));
+        this.errorCoverTop.setSecondaryButtonText(getRoot().getResources().getString(StringResources.network_error_go_to_download_button));
+        this.errorCoverTop.setSubtitle(getRoot().getResources().getString(StringResources.network_error_description_with_go_to_download));
+        this.errorCoverTop.setTitle(getRoot().getResources().getString(StringResources.network_error_title));
+    }
+
+    private void fillErrorCoverBottomTexts() {
+        this.errorCoverBottom.setPrimaryButtonText(getRoot().getResources().getString(StringResources.network_error_retry_button));
+        this.errorCoverBottom.setSubtitle(getRoot().getResources().getString(StringResources.api_error_description));
+        this.errorCoverBottom.setTitle(getRoot().getResources().getString(StringResources.api_error_title));
+    }
+
 
 }
